The notification settings screen repeats itself wherever it handles a place pick. The same choice between "source" and "destination" is spelled out for five topic types, the code that turns a search result into a City is a long else-if chain buried in the result callback, and the saved-state names are typed once when writing and again when reading. A slip in any copy would go unnoticed by the compiler. Please state each of these once and make the result handling easy to read. Launched screens, extras, saved names and chosen places must all stay exactly as they are.

Three things on this screen describe one operation: which side of a row is waiting for a place, how the chosen place comes back, and how the waiting row survives recreation. Each is written in a way that repeats itself. Nothing is wrong in the results today, so this is purely about making the code state each fact once. That sets the bar: every extra, every saved value and every City handed to the adapter has to come out the same.

In startSearch the expression isSource ? "source" : "destination" appears five times, for FLIGHT_LOCAL, FLIGHT_INT, TRAIN_LOCAL, BUS_LOCAL and TOUR. Only the extra key differs between them, plus the screen class. The two words are bare strings, presumably matched by the search screens, so a typo in one case would compile and then probably make one screen behave oddly for one side. I compute the word once, before the switch, and let each case put it under its own key.

HOTEL_INT and INSURANCE_INT take no side extra, and a comment above the switch says so. Computing the word ahead of the switch means it is also worked out for those two, but it is never put into their intents, so they launch with exactly what they carry now. The comment stays true, as does its remark that a type with no case leaves the intent null.

Take startSearch called for TRAIN_LOCAL with isSource false, as TopicAdapter does for the second side of a row. Under the present lines the TrainSearch intent gets "destination" under TrainSearch.typeExtraKey. Under the new lines side is "destination" and goes under that same key. With isSource true both versions give "source". The signature of startSearch is untouched, so both calls from the adapter keep compiling and mean the same thing.

I did think about going further and having the switch choose only a class and a key, building the intent once afterwards. That would remove the repeated new Intent calls too. But it needs a null key to express the two types without a side, and the reader then has to follow that through a second condition. The present cases read well once the ternary is gone, so I leave their shape alone.

The result side is the more awkward part. A fresh City is created, then an else-if chain compares topicType again and again; the hotel branch fills the fresh object, and every other branch throws it away and assigns the City sent back by its search screen. One variable therefore plays two roles, and it takes a comment to explain which branches do what. The callback's real job, passing a place to updateCity and clearing the positions, is hard to find underneath.

I move the decoding into a private method that takes the topic type and the result intent and returns the City. A switch over the type fits better than the chain, since startSearch already switches over the same enum and the two can then be compared case by case. The two flight types share one label group because they read the same FlightMainActivity.selectedCityKey. Only the hotel case creates a City to fill in, so its special nature is plain from the code.

The fallback needs care. Today a type matched by no branch ends up passing the empty City to updateCity, because the variable starts as new City(). The default case therefore returns new City() rather than null or an exception. It probably never happens, since startSearch leaves its intent null for a type it has no case for, but this is a tidy-up and not the moment to change what an unexpected type produces.

Suppose a hotel result carries "code" of "1234" and "country_code" of "IR". The present chain sets the id to "1234" and looks up the title under "ir" in Splash.nationalityNamesByCode; the new hotel case does the same two calls in the same order. If "country_code" were absent, toLowerCase would throw a NullPointerException in both. For a train result without its City extra, getSerializableExtra gives null and null still reaches updateCity. I deliberately keep those outcomes.

The saved state has the same weakness in another form. The names "groupPosition", "childPosition", "isSource" and "topics" are each typed once in onSaveInstanceState and once in onCreate. If one copy drifted, getInt would quietly return 0 and getBoolean would return false, so a pick arriving after recreation could land on the wrong row or side. A mismatch on "topics" would hand the adapter null and lose unsaved edits. Neither failure would show up at compile time.

So I give each of the four names a private constant with the same text and use it on both sides. Keeping the text identical matters: a bundle written before an update and read afterwards should still find its values. I write them as plain constants instead of wrapping the pending row in a small serializable object, which would change what sits in the bundle for no benefit to this task. The cast on the topics list stays as it is.

Tests should pin down behaviour rather than structure. For each of the seven types, launching with either side should produce the expected screen, with "source" or "destination" under its own key where one applies and no such extra for hotel and insurance. For each type a successful result should deliver the City from the matching key, with the hotel case checking the id and the lower-cased country lookup. A recreation between launch and result should still update the same row and side, and keep topics not yet applied.

@@ -46,6 +46,11 @@
 @SuppressWarnings("WeakerAccess")
 public class NotificationSettingsActivity extends BaseActivity {
 
+    private static final String STATE_GROUP_POSITION = "groupPosition";
+    private static final String STATE_CHILD_POSITION = "childPosition";
+    private static final String STATE_IS_SOURCE = "isSource";
+    private static final String STATE_TOPICS = "topics";
+
     RecyclerView recyclerView;
     TopicAdapter adapter;
 
@@ -65,18 +70,21 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
 
+        // The search screens that pick one side of a route are told which one by this word, each
+        // under its own extra key.
+        String side = isSource ? "source" : "destination";
         Intent intent = null;
         // HOTEL_INT and INSURANCE_INT get no source or destination extra. A type with no case here
         // leaves the intent null, so nothing is launched.
         switch (type) {
             case FLIGHT_LOCAL:
                 intent = new Intent(this, FlightSearch.class);
-                intent.putExtra(FlightSearch.TYPE_KEY, isSource ? "source" : "destination");
+                intent.putExtra(FlightSearch.TYPE_KEY, side);
                 break;
 
             case FLIGHT_INT:
                 intent = new Intent(this, FlightForeignSearch.class);
-                intent.putExtra(FlightSearch.TYPE_KEY, isSource ? "source" : "destination");
+                intent.putExtra(FlightSearch.TYPE_KEY, side);
                 break;
 
             case HOTEL_INT:
@@ -85,12 +93,12 @@
 
             case TRAIN_LOCAL:
                 intent = new Intent(this, TrainSearch.class);
-                intent.putExtra(TrainSearch.typeExtraKey, isSource ? "source" : "destination");
+                intent.putExtra(TrainSearch.typeExtraKey, side);
                 break;
 
             case BUS_LOCAL:
                 intent = new Intent(this, BusSearch.class);
-                intent.putExtra(BusSearch.EXTRA_TYPE, isSource ? "source" : "destination");
+                intent.putExtra(BusSearch.EXTRA_TYPE, side);
                 break;
 
             case INSURANCE_INT:
@@ -99,7 +107,7 @@
 
             case TOUR:
                 intent = new Intent(this, TourLocalSearch.class);
-                intent.putExtra(TourLocalSearch.KEY_TYPE, isSource ? "source" : "destination");
+                intent.putExtra(TourLocalSearch.KEY_TYPE, side);
                 break;
         }
 
@@ -116,24 +124,7 @@
                 // The code is turned back into a type by indexing values(); a TRAIN_LOCAL launch,
                 // for example, returns its own ordinal and selects the train branch.
                 TopicInfo.TopicType topicType = TopicInfo.TopicType.values()[requestCode];
-                // The hotel branch fills this empty City from the "code" extra and a title looked
-                // up by the lower-cased "country_code". Every other branch replaces it with the
-                // City sent back by its search screen.
-                City city = new City();
-                if (topicType == TopicInfo.TopicType.FLIGHT_LOCAL || topicType == TopicInfo.TopicType.FLIGHT_INT) {
-                    city = (City) data.getSerializableExtra(FlightMainActivity.selectedCityKey);
-                } else if (topicType == TopicInfo.TopicType.HOTEL_INT) {
-                    city.setId(data.getStringExtra("code"));
-                    city.setTitle(Splash.nationalityNamesByCode.get(data.getStringExtra("country_code").toLowerCase()));
-                } else if (topicType == TopicInfo.TopicType.TRAIN_LOCAL) {
-                    city = (City) data.getSerializableExtra(TrainMainActivity.selectedCityKey);
-                } else if (topicType == TopicInfo.TopicType.BUS_LOCAL) {
-                    city = (City) data.getSerializableExtra(BusMainActivity.SELECTED_CITY_KEY);
-                } else if (topicType == TopicInfo.TopicType.INSURANCE_INT) {
-                    city = (City) data.getSerializableExtra(TravelInsuranceMainActivity.selectedCountryKey);
-                } else if (topicType == TopicInfo.TopicType.TOUR) {
-                    city = (City) data.getSerializableExtra(TourMainActivity.EXTRA_SELECTED_CITY);
-                }
+                City city = readSelectedCity(topicType, data);
                 // Clearing the positions afterwards means a later result is ignored until
                 // startSearch runs again. A result that is not RESULT_OK leaves the positions
                 // unchanged.
@@ -144,16 +135,50 @@
         }
     }
 
+    /**
+     * Reads the chosen place from a search screen's result. Each screen sends back a City under
+     * its own extra key, except the hotel one: its City is built from the "code" extra and a title
+     * looked up by the lower-cased "country_code". A type with no case here gives an empty City.
+     */
+    private static City readSelectedCity(TopicInfo.TopicType type, Intent data) {
+        switch (type) {
+            case FLIGHT_LOCAL:
+            case FLIGHT_INT:
+                return (City) data.getSerializableExtra(FlightMainActivity.selectedCityKey);
+
+            case HOTEL_INT:
+                City hotelCity = new City();
+                hotelCity.setId(data.getStringExtra("code"));
+                hotelCity.setTitle(Splash.nationalityNamesByCode.get(data.getStringExtra("country_code").toLowerCase()));
+                return hotelCity;
+
+            case TRAIN_LOCAL:
+                return (City) data.getSerializableExtra(TrainMainActivity.selectedCityKey);
+
+            case BUS_LOCAL:
+                return (City) data.getSerializableExtra(BusMainActivity.SELECTED_CITY_KEY);
+
+            case INSURANCE_INT:
+                return (City) data.getSerializableExtra(TravelInsuranceMainActivity.selectedCountryKey);
+
+            case TOUR:
+                return (City) data.getSerializableExtra(TourMainActivity.EXTRA_SELECTED_CITY);
+
+            default:
+                return new City();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The row and side waiting for a pick, and the unsaved topics, outlive a recreation.
-        outState.putInt("groupPosition", groupPosition);
-        outState.putInt("childPosition", childPosition);
-        outState.putBoolean("isSource", isSource);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putBoolean(STATE_IS_SOURCE, isSource);
         // The groups are saved so that edits not yet applied survive recreation; onCreate passes
         // them back to a new adapter.
-        outState.putSerializable("topics", adapter.getGroups());
+        outState.putSerializable(STATE_TOPICS, adapter.getGroups());
     }
 
     @Override
@@ -211,13 +236,13 @@
         // Restores the row and side that were waiting for a pick, so a search result that arrives
         // after recreation still finds its target.
         if (savedInstanceState != null) {
-            groupPosition = savedInstanceState.getInt("groupPosition");
-            childPosition = savedInstanceState.getInt("childPosition");
-            isSource = savedInstanceState.getBoolean("isSource");
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+            isSource = savedInstanceState.getBoolean(STATE_IS_SOURCE);
         }
         // A fresh start passes null groups to the adapter; a recreation passes the saved list,
         // cast back from its serialized form.
-        adapter = new TopicAdapter(this, savedInstanceState == null ? null : (ArrayList<ArrayList<TopicInfo>>) savedInstanceState.getSerializable("topics"));
+        adapter = new TopicAdapter(this, savedInstanceState == null ? null : (ArrayList<ArrayList<TopicInfo>>) savedInstanceState.getSerializable(STATE_TOPICS));
         recyclerView.setAdapter(adapter);
     }
 
